The doctest framework spells the word "doctest" in four separate places: the framework name, the protocol prefix, the source tag that test links are gathered from the index with, and the tag that virtual scope elements are checked against. These must all agree. If one drifts, tests found in the index stop being rebuilt from reported results. The tag should be written once so the four uses cannot diverge. No value seen by callers may change.

Today the class hard-codes the same identifier several times. The constructor passes "doctest Test" as the framework name. getProtocolPrefix returns "doctest://". createTestObjectsDirectly asks CidrTestIndexProvider.INSTANCE.gatherTestLinks for links with the source "doctest". generateVirtualTestScopeElement only builds an element when testSource equals "doctest". The last two are the pair that really depend on each other. The index stores links under one tag, and the virtual path accepts only that tag. Nothing in the code ties them together, so a change to one literal silently breaks the other. The name and the prefix are derived from the same word by convention, so they belong in the same place.

I want a single private static constant holding the tag, with every use derived from it. The name becomes the tag plus " Test", the prefix becomes the tag plus "://", and both the index lookup and the equality check use the constant directly. One alternative is to pull the tag into CidrDoctestTestConstants, next to COMMAND_LINE_PATTERN_SEPARATOR and DOCTEST_TEST_MACRO_NAMES. But that class is shared with the linker and the elements helper, and I would have to check who else reads it. The tag is only consumed here, so a private constant keeps the scope tight and changes no other code. The constant must be static, because the constructor refers to it inside the super call, and only static members are allowed there.

The results must be identical character for character. Callers such as CidrDoctestTestLanguageSupport and CidrDoctestTestUtil reach the framework through getInstance and use findTestObject and getGenerator. Those calls rely on the framework name and protocol staying stable, and saved run configurations probably rely on the "doctest://" prefix too. With the constant set to "doctest", the name is still "doctest Test" and the prefix is still "doctest://". Both are compile-time string concatenations, so there is no runtime cost and no ordering concern in the constructor. The constant gets @NonNls, which is already imported and already used on getProtocolPrefix.

For an example, take generateVirtualTestScopeElement with suitePath "Suite", testPath "Case" and testSource "doctest". Today the literal comparison passes and it delegates to CidrDoctestTestElements.createTestScopeElementForSuiteAndTest. With the constant it compares against the same value and returns the same element. With testSource "gtest" it returns null before and after. createTestObjectsDirectly still requests links tagged "doctest". The comment in the virtual method can now say that the accepted source is the same tag used for the index lookup, which is the invariant I am protecting.

A test should assert that getProtocolPrefix returns "doctest://" and that the framework name is "doctest Test". It should also check a round trip: a test whose link is gathered from the index should be rebuilt by generateVirtualTestScopeElement when given that same source tag, and a different tag should yield null.

@@ -36,12 +36,18 @@
  * Framework singleton class responsible for handling any doctest-related operations.
  */
 public final class CidrDoctestTestFramework extends CidrTestWithScopeElementsAndGeneratorFramework {
+  /**
+   * Source tag shared by the framework name, the protocol prefix, the test index lookup and the
+   * virtual scope element check; all of them must agree.
+   */
+  private static final @NonNls String TEST_SOURCE = "doctest";
+
   public static CidrDoctestTestFramework getInstance() {
     return getInstance(CidrDoctestTestFramework.class);
   }
 
   public CidrDoctestTestFramework() {
-    super("doctest Test", new Class[]{
+    super(TEST_SOURCE + " Test", new Class[]{
       OCMacroCall.class,
       OCCppNamespace.class,
       OCStruct.class,
@@ -82,7 +88,7 @@
 
   @Override
   public @NonNls @NotNull String getProtocolPrefix() {
-    return "doctest://";
+    return TEST_SOURCE + "://";
   }
 
   @Override
@@ -100,14 +106,15 @@
 
   @Override
   public @Nullable CidrTestScopeElement generateVirtualTestScopeElement(String suitePath, String testPath, @NotNull String testSource) {
-    // Only elements reported with source doctest are rebuilt; any other source yields null.
-    return "doctest".equals(testSource) ? CidrDoctestTestElements.createTestScopeElementForSuiteAndTest(suitePath, testPath) : null;
+    // Only elements reported with source doctest, the same tag used for the index lookup, are
+    // rebuilt; any other source yields null.
+    return TEST_SOURCE.equals(testSource) ? CidrDoctestTestElements.createTestScopeElementForSuiteAndTest(suitePath, testPath) : null;
   }
 
   @Override
   protected @NotNull Map<String, CidrTestScopeElement> createTestObjectsDirectly(@NotNull PsiFile file) {
     //noinspection ConstantConditions
-    return CidrTestIndexProvider.INSTANCE.gatherTestLinks(file, "doctest");
+    return CidrTestIndexProvider.INSTANCE.gatherTestLinks(file, TEST_SOURCE);
   }
 
   @Override
